The backup screen tests only cover a refused sign-in and one backup followed by one restore. Two things users can do go unchecked. One is declining the restore confirmation, which must leave the stored routes exactly as they are. The other is picking one backup among several, where each list title must count that backup's own routes and only the chosen backup's routes may come back. Every test that reaches the list also repeats the sign-in and waiting steps. Both cases need coverage, and reaching the list should be written once.

Right now the only path to the backup list lives inside the backup-then-restore test. It creates the activity and answers the first started-for-result intent with RESULT_OK and an intent carrying KEY_ACCOUNT_NAME. It then waits until the progress bar is GONE, because the list fills asynchronously and its count means nothing before that. Any new test that needs the list would have to copy those three statements and their comment. Reading the title of a row is also spelled out inline: get the adapter's view for a position, find android.R.id.text1 on it, and read its text.

The gaps come from what the present test drives. It always presses the positive button of the confirm dialog, so nothing shows that the dialog is a real choice. A broken negative button could trigger a restore anyway, or the restore could start on the item tap itself, and the suite would still pass. The test also only ever has one backup in the list, at position 0. With one backup there is no way to tell whether the title counts the routes of that backup or the routes currently stored. Restoring the wrong one of several would also go unnoticed. In the existing test those two numbers happen to be equal, 2 and 2, when the title is checked.

I start by pulling the sign-in into a signIn helper that returns the activity once the progress bar is gone. It keeps the comment about asynchronous filling. The existing test then shrinks to signIn, the findViewById for list_backups and the assertion that the list starts empty. The helper is an instance method and declares throws Exception, like the tests do, so it can call waitFor from the base class whatever that method's exact signature is. I also add backupTitle(ListView, int), which wraps the getView and text1 lookup. I add answerRestore(ListView, position, button), which taps the row and presses the given button on the latest AlertDialog. The existing test then uses both helpers for its title check and its restore. Its assertions keep the same expected values.

For answerRestore, I pass the position as the id argument of performItemClick. The current test passes 0 for both at position 0, and for an adapter-backed list the id normally matches the position. That keeps the old call identical and lets the two-backup test tap position 1 sensibly.

The first new case saves Home to Work with stops 75009 and 75019, signs in and makes one backup. Then it saves School to Mall with stop 75231 and answers the dialog with BUTTON_NEGATIVE. Under the current code nothing checks this at all. With the new case, the route count must stay at 2 and the stop count at 3, both read through count() on the DAOs, as the existing test already does for stops. The latest toast must still be "Backup created!", never the restore message, and the list must still hold its single backup. Declining involves no background work, so the assertions run straight after the click without a waitFor.

The second case makes two backups at different moments. The first comes after Home to Work only, which is one route with two stops. The second comes after Work to Gym is added, which is two routes and three stops. Each backup waits for the list count to reach 1, then 2. I considered asserting that the newest backup sits at position 0, but nothing in these lines pins the list order, and such an assertion would rest on a guess. Instead the test reads both titles into a list. It asserts that one is "Cloud Backup - 1 Route(s)" and the other "Cloud Backup - 2 Route(s)", following the format the existing assertion already uses, and finds the older backup by indexOf on its title.

Restoring that older backup through the positive button waits for "Backup successfully restored!" as the existing test does. Then exactly one route must remain, with destination Work, and two route bus stops. Take the state just before the restore: two routes and three stops. A correct restore turns that into one route and two stops. If the screen restored the newer backup by mistake, the counts would stay at two and three and the test would fail. If the titles counted the current database instead of each backup's contents, both titles would read 2 and the contains check for "1 Route(s)" would fail.

There are some edge cases. Robolectric gives each test fresh state, and the existing test already relies on the list being empty at sign-in, so the new tests can expect counts of 1 and 2 without cleaning up. The toast check in the declining case works because ShadowToast keeps the latest toast per test, and the only toast shown so far is the backup confirmation. The two backups in the second case are made one after the other. If the backend keyed backups by a coarse timestamp they might collide, but the wait for a count of 2 would then fail loudly rather than pass wrongly.

No imports are needed. ArrayList, Arrays, List, DialogInterface, AlertDialog, ShadowDialog and ShadowToast are all in use already. The refused sign-in test stays as it is, since it never reaches the list and does not need the helper.

The comment in the main test that named a vendor's account picker is folded into the helper's doc comment, which describes answering the sign-in as the account picker would. The restore comment, saying that tapping opens a confirm dialog whose positive button starts the restore, stays true with answerRestore and BUTTON_POSITIVE. No assertion is dropped or loosened. The existing title check still compares against the same literal, only through backupTitle.

What the suite pins down afterwards is this. Sign-in cancellation still finishes the screen. A backup and restore still bring back exactly the routes and stops of the backup, with selection and order kept. Declining the confirmation changes nothing. Each backup's title counts its own routes, and choosing among several backups restores only the chosen one.

@@ -58,6 +58,30 @@
         new UpdateRoute().observeSaveRoute(null, origin, destination, 1, "bus", stops).toBlocking().single();
     }
 
+    /**
+     * Starts the screen, answers its sign-in as the account picker would and waits until the
+     * backup list has finished its first load.
+     */
+    private BackupActivity signIn() throws Exception {
+        BackupActivity activity = Robolectric.setupActivity(BackupActivity.class);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "commuter@example.com"));
+        // The list fills asynchronously, so its count only means something once the progress bar
+        // is gone.
+        waitFor(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    private static String backupTitle(ListView backups, int position) {
+        return ((TextView) backups.getAdapter().getView(position, null, backups).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** Taps the backup at the position and answers its confirm dialog with the given button. */
+    private static void answerRestore(ListView backups, int position, int button) {
+        backups.performItemClick(null, position, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void refusedSignInClosesTheScreen() {
         BackupActivity activity = Robolectric.setupActivity(BackupActivity.class);
@@ -73,28 +97,21 @@
     public void backupThenRestoreBringsBackTheRoutesWithTheirStops() throws Exception {
         saveRoute("Home", "Work", "75009", "75019");
         saveRoute("Work", "Gym", "75221");
-        // Signed in as Google's account picker answers.
-        BackupActivity activity = Robolectric.setupActivity(BackupActivity.class);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "commuter@example.com"));
+        BackupActivity activity = signIn();
         ListView backups = activity.findViewById(R.id.list_backups);
-        // The list fills asynchronously, so its count only means something once the progress bar
-        // is gone.
-        waitFor(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertEquals(0, backups.getCount());
 
         activity.findViewById(R.id.button_backup).performClick();
         waitFor(() -> backups.getCount() == 1);
         assertEquals("Backup created!", ShadowToast.getTextOfLatestToast());
         // The title counts the two routes that were stored when the backup was made.
-        assertEquals("Cloud Backup - 2 Route(s)", ((TextView) backups.getAdapter().getView(0, null, backups).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Cloud Backup - 2 Route(s)", backupTitle(backups, 0));
 
         // This route is saved after the backup, so the restore must drop it, leaving two routes
         // and three stops.
         saveRoute("School", "Mall", "75231");
         // Tapping the backup opens a confirm dialog, and its positive button starts the restore.
-        backups.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRestore(backups, 0, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Backup successfully restored!".equals(ShadowToast.getTextOfLatestToast()));
 
         List<Route> saved = DaoService.getInstance().getSession().getRouteDao().queryBuilder().list();
@@ -108,4 +125,47 @@
         assertEquals(2, saved.get(1).getRouteBusStops().get(1).getOrder());
         assertFalse(PreferenceService.getInstance().isFirstTimeUser());
     }
+
+    @Test
+    public void decliningTheRestoreKeepsTheCurrentRoutes() throws Exception {
+        saveRoute("Home", "Work", "75009", "75019");
+        BackupActivity activity = signIn();
+        ListView backups = activity.findViewById(R.id.list_backups);
+        activity.findViewById(R.id.button_backup).performClick();
+        waitFor(() -> backups.getCount() == 1);
+
+        // Saved after the backup, so a restore would drop it. Declining must keep it.
+        saveRoute("School", "Mall", "75231");
+        answerRestore(backups, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, DaoService.getInstance().getSession().getRouteDao().count());
+        assertEquals(3, DaoService.getInstance().getSession().getRouteBusStopDao().count());
+        assertEquals("Backup created!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backups.getCount());
+    }
+
+    @Test
+    public void restoringTheOlderOfTwoBackupsBringsBackOnlyItsRoutes() throws Exception {
+        saveRoute("Home", "Work", "75009", "75019");
+        BackupActivity activity = signIn();
+        ListView backups = activity.findViewById(R.id.list_backups);
+        activity.findViewById(R.id.button_backup).performClick();
+        waitFor(() -> backups.getCount() == 1);
+        saveRoute("Work", "Gym", "75221");
+        activity.findViewById(R.id.button_backup).performClick();
+        waitFor(() -> backups.getCount() == 2);
+
+        // Each title counts the routes stored when its backup was made. The list order is not
+        // pinned here, so the older backup is found by its title.
+        List<String> titles = Arrays.asList(backupTitle(backups, 0), backupTitle(backups, 1));
+        assertTrue(titles.contains("Cloud Backup - 1 Route(s)"));
+        assertTrue(titles.contains("Cloud Backup - 2 Route(s)"));
+        answerRestore(backups, titles.indexOf("Cloud Backup - 1 Route(s)"), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Backup successfully restored!".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<Route> saved = DaoService.getInstance().getSession().getRouteDao().queryBuilder().list();
+        assertEquals(1, saved.size());
+        assertEquals("Work", saved.get(0).getDestination());
+        assertEquals(2, DaoService.getInstance().getSession().getRouteBusStopDao().count());
+    }
 }
